Sharing a post always writes its image to one fixed file in the external cache. A second share therefore overwrites the picture an earlier recipient may still be reading, and that recipient can end up with the wrong post's image or a broken one. The image is also saved on the main thread, so the interface can stall.

Give every share its own image, keep the saving off the main thread, and don't let old images pile up. Text must still be shared when the image fails. The attachment's file name may vary, and the chooser may open slightly later.

When the image for a share arrives, onResponse saves the bitmap to post.jpg in the external cache directory, asks FileProvider for a content URI to that path, puts the URI on the intent and opens the chooser. The comment above the save already admits that each share overwrites the same post.jpg. The chooser opens as soon as the save returns, but the receiving app reads the file whenever it likes, and nothing tells us when it has finished.

That gap is the root of the problem. A content URI names a file and does not carry a copy of its contents. Suppose someone shares post 41 to a mail app, leaves the draft open, comes back and shares post 42. Both intents carry the same URI, ending in post.jpg, and after the second save that path holds the image of 42. If the mail app reads the attachment only when the draft is sent, the text is about 41 and the picture is of 42. If it reads during the second write, it can get a half-written JPEG.

The second weakness is where the save runs. Volley delivers ImageListener callbacks on the main thread, so compressing the bitmap and writing it to external storage both happen there. With a large picture or slow storage that means dropped frames just as the user expects the chooser. Both faults sit in the same few lines and both concern how the shared image is prepared, so I want to fix them together.

For the file, I considered naming it after the post id. That separates 41 from 42, but sharing 41 twice would still rewrite a file that the first recipient may have open. It would also mean passing the id into ShareImageListener, whose constructor takes only a context and an intent. File.createTempFile with a fixed prefix and suffix gives a fresh name on every call and leaves that constructor alone. In the example the two shares become two files, each named shared_post_ plus a different run of digits plus .jpg, and the URI handed out for 41 keeps pointing at the image of 41.

Fresh names mean files accumulate, so something has to remove them. Deleting right after startActivity would be wrong, because the recipient has probably not opened the file yet. Waiting for a result from the chooser is no better, since it says nothing reliable about when reading ends. Age is the simplest safe rule: before each new save I delete shared images older than one day. A recipient still reading a day later is unlikely, and the directory is a cache that the system may clear anyway.

The cleanup has to be narrow, because other code probably keeps files in the external cache directory too. I only consider names that start with shared_post_ and end with .jpg, and then compare lastModified with the cutoff. The maximum age is 86,400,000 milliseconds. If the clock reads 200,000,000, the cutoff is 113,600,000: a file stamped 100,000,000 goes, and one stamped exactly 113,600,000 stays because the comparison is strict. The post.jpg left by earlier shares does not match the prefix, so at most one stale file remains until the cache is cleared.

For the thread, a single-thread executor held by PostActions is enough. Shares are rare and started by the user, so parallel writes gain nothing, and one worker keeps cleanup and saving in a simple order. A raw thread per share would also work, but it would let two cleanups run over the same directory at once. The executor starts no thread until its first task, so screens that only bind shop buttons or broadcast state changes pay almost nothing for it.

Only the file work moves to the background. The worker returns a Uri or null, and the intent is filled in and the chooser started from a Handler on the main looper. So the intent is still changed only on the main thread, and startActivity runs where it runs today. The visible cost is timing: a cached image used to open the chooser before the callback returned, and now it opens a moment later, once the save has finished. The existing comment says a cached image is shared at once, so that wording has to change.

Failure must still end in a text share. Today an exception during the save skips the setType call and the intent goes out as plain text. In the new flow saveImage logs the exception and returns null, the block that sets the stream, the image/jpg type and the read grant is skipped as a whole, and the chooser opens regardless. The intent is either fully an image share or untouched. The Volley error path still prints the error and opens the chooser directly, because it has no file to save.

createTempFile brings one new duty: it creates an empty file before any bitmap is written. If saveBitmap or getUriForFile then throws, that file would sit in the cache until it aged out, so the catch block deletes it. The file variable is declared outside the try for that reason and stays null when the failure comes before creation.

A missing external cache directory needs care as well. At present the path is built by string interpolation, so a null directory yields null/post.jpg and the save most likely fails there. With createTempFile a null directory would quietly mean the default temporary directory, which the provider may not be configured to expose. I throw an IOException instead, which lands in the same catch and leads to the text share. In that case the user sees what they probably see now.

Two things outside these lines need checking. The provider's path configuration has to cover the whole external cache directory and not just the single name post.jpg; I expect it does, and I keep the files directly in that directory so no subfolder has to be allowed. FileUtils.saveBitmap also has to be safe to call from a worker thread, which is likely for a helper that takes a bitmap and a file. If it swallows its own write errors, the URI would point to an empty file, so that deserves a look too.

Callers need no changes. The post text binder starts a share with a view's context, a post and the displayed text, and nothing about that call alters. The chooser title, the MIME type, the provider authority and the read flag all stay. What differs from outside is the attachment's name, which some receiving apps show to the user, and the short delay before the chooser appears.

A test should run two shares in a row and check that the stream URIs differ and that the first file still holds the first bitmap after the second save. It should also check that a failing save gives a text/plain intent with no stream and leaves no shared_post_ file behind. For cleanup, a matching file more than a day old should disappear on the next share, while a recent one and an old file with another name survive. Finally, the null bitmap that comes with an immediate callback must still open nothing.

@@ -2,8 +2,9 @@
  * Groups post helpers used by views: wiring a shop button to a deep link, broadcasting post-state
  * changes inside the app, and sharing a post. A share holds the post's text and, when its main
  * image loads, a JPEG attached through a FileProvider URI. Sharing is asynchronous: sharePost
- * builds the text intent, and ShareImageListener finishes it and opens the chooser once Volley's
- * image request settles.
+ * builds the text intent, and ShareImageListener finishes it once Volley's image request settles.
+ * Each share saves its image to a file of its own on a background thread; the chooser is then
+ * opened on the main thread.
  */
 package com.veldania.community.post
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -26,8 +29,20 @@
 import com.veldania.utils.FileUtils
 import com.veldania.utils.LogUtils
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 object PostActions {
+    // Shared images are named with this prefix and suffix, so that cleanup touches no other file
+    // in the external cache directory.
+    private const val SHARE_IMAGE_PREFIX = "shared_post_"
+    private const val SHARE_IMAGE_SUFFIX = ".jpg"
+
+    // A receiving app may read the image long after the chooser closes, so files are kept a day.
+    private const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
     fun bindShopButton(url: String, tvShopProduct: View, isShowBtn: String) {
         bindShopButtonWithViewModel(url, tvShopProduct, isShowBtn, null)
     }
@@ -90,41 +105,61 @@
 
     class ShareImageListener(private val context: Context, private val intent: Intent) :
         ImageLoader.ImageListener {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
             // Volley first calls back immediately with a null bitmap when the image is not cached,
             // so that call is skipped to wait for the loaded one. A cached image arrives
-            // immediately with its bitmap and is shared at once.
+            // immediately with its bitmap and is saved straight away.
             if (isImmediate && response.getBitmap() == null) {
                 return
             }
-            try {
-                // Each share overwrites the same post.jpg in the external cache directory.
-                FileUtils.saveBitmap(
-                    response.getBitmap(),
-                    File("${context.getExternalCacheDir()}/post.jpg")
-                )
-                val uri: Uri? = FileProvider.getUriForFile(
-                    context,
-                    "com.veldania.fileprovider",
-                    File("${context.getExternalCacheDir()}/post.jpg")
-                )
-                if (uri != null) {
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // Volley calls back on the main thread, so the file work moves to imageExecutor.
+            imageExecutor.execute {
+                val uri = saveImage(response)
+                mainHandler.post {
+                    // Without a saved image the intent stays text/plain; the read grant lets the
+                    // receiving app open the content URI.
+                    if (uri != null) {
+                        intent.putExtra(Intent.EXTRA_STREAM, uri)
+                        intent.setType("image/jpg")
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    }
+                    // This runs even when saving failed, so the text can still be shared.
+                    context.startActivity(Intent.createChooser(intent, "Share via"))
                 }
-                // If saving throws, these lines are skipped and the intent stays text/plain; the
-                // read grant lets the receiving app open the content URI.
-                intent.setType("image/jpg")
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            } catch (e: Exception) {
-                LogUtils.logException(e)
             }
-            // This runs even when saving failed, so the text can still be shared.
-            context.startActivity(Intent.createChooser(intent, "Share via"))
         }
 
         override fun onErrorResponse(error: VolleyError) {
             error.printStackTrace()
             context.startActivity(Intent.createChooser(intent, "Share via"))
         }
+
+        // Returns the content URI of a newly written file, or null when the image can't be saved.
+        private fun saveImage(response: ImageLoader.ImageContainer): Uri? {
+            var file: File? = null
+            return try {
+                val dir = context.getExternalCacheDir()
+                    ?: throw IOException("External cache directory is unavailable")
+                deleteOldImages(dir)
+                val image = File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, dir)
+                file = image
+                FileUtils.saveBitmap(response.getBitmap(), image)
+                FileProvider.getUriForFile(context, "com.veldania.fileprovider", image)
+            } catch (e: Exception) {
+                LogUtils.logException(e)
+                // createTempFile leaves an empty file behind when a later step fails.
+                file?.delete()
+                null
+            }
+        }
+
+        private fun deleteOldImages(dir: File) {
+            val cutoff = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+            dir.listFiles { _, name ->
+                name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)
+            }?.filter { it.lastModified() < cutoff }?.forEach { it.delete() }
+        }
     }
 }
